Undoing a promotion works one team at a time, while promotion itself takes a whole list of teams or a ranking quota. When a promotion round is wrong, staff must undo every team with a separate request. If one of those requests fails halfway, the season is left partly reverted. Please add a way to undo the promotion of several teams of one competition and season in a single request. Every team should be checked before any is moved. Also, undoing a promotion should refuse a team that does not belong to the competition named in the request.

Promotion has two entry points: a list of team ids in the body, and a quota resolved through the rank service. Both run the season check and then the team check before `teamService.promote(sIndex + 1, tids)` moves anything. Undo has only `undoPromote(cid, sIndex, tid)`. It loads the seasons, rejects a missing season, rejects `sIndex == 0` with "当前赛季为第1个赛季, 无法撤销", loads the team, rejects a null team and any team whose `getSeason()` is not `sIndex`, and then calls `teamService.undoPromote(sIndex - 1, tid)`. To revert a round of twenty teams, a client sends twenty requests. Each request validates and writes on its own, so a bad id in the middle leaves the earlier teams already moved back and the later ones untouched.

The single endpoint has a second gap. `cid` is used only to find the season list. The team itself is never compared with it. If a team of competition D sits at season 1 and the request names competition C, which has at least two seasons, with `sIndex` 1, every check passes and the D team drops to season 0. The path promises "this competition's season", so the team's `getCompetitionId()` should be checked against `cid`. This check belongs in both the single and the batch form.

My plan is to keep the existing single endpoint, with its path and texts unchanged, and to add a second `undoPromote` overload mapped to `promote/undo/{cid}/{sIndex}` that takes a `List<Long>` body. This mirrors how `promote` is overloaded for list and quota, so the two directions read alike. The new path has one segment fewer than the single-team undo path. It also cannot collide with `promote/{cid}/{sIndex}/{limitation}`, because "undo" fails the 19-digit pattern for `cid`.

The season and team checks move into two private helpers. Both endpoints then apply the same rules with the same messages. The first, `checkSeasonUndoPromote`, holds the current season-list check and the season-0 check, in the same order and with the same texts. The second, `loadTeamForUndoPromote`, loads the team and applies the null check, the new competition check and the existing season check. It returns the team, so the batch can collect all of them before it writes anything. I name them after the operation rather than something generic like `checkSeason`, which lowers the chance of clashing with a method the base class may define. `checkSeasonPromote` and `checkTeamPromote` come from that base class, so the "Promote" naming style is probably already established there.

I could reuse `checkSeasonPromote` and `checkTeamPromote` for undo, but I don't. Those probably check that a next season exists and that the teams sit in the current one. Undo needs a previous season, not a next one. Without seeing their bodies, I would only be guessing that they fit. Lifting the checks that `undoPromote` already spells out keeps behaviour exactly as it is today.

The batch runs in two phases. First, every id is validated and loaded into a list. Only then is `teamService.undoPromote(sIndex - 1, id)` called for each team, and the returned counts are summed into the `Integer` result. A null or empty body is rejected with "未指定需要撤销晋级的团队". A null element is rejected with "团队id不能为空" inside the loading loop. That loop runs over a `LinkedHashSet` built from the body, which keeps the request order and drops repeats. Without that, an id listed twice would pass validation twice and be written twice, which inflates the count. `LinkedHashSet` accepts nulls, so the null check inside the loop still fires. `ArrayList` holds the loaded teams. Both need imports next to the existing `java.util` ones.

One limit remains. The controller has no transaction of its own, and the service is called once per team. If the store fails partway through the write phase, earlier teams stay reverted. Validation up front removes the common causes, such as unknown ids, wrong seasons and wrong competitions. A true all-or-nothing write would need a bulk service method. That belongs in `TeamService`, not here.

The null guard on each returned count (`n == null ? 0 : n`) does no harm if the service returns a primitive, since assigning to `Integer` boxes it. It also keeps the sum safe if the service returns a boxed value.

For the competition check I use `Objects.equals(team.getCompetitionId(), cid)`. It is already imported and works whether the getter returns a boxed or a primitive id, because `cid` boxes to `Long` either way. The new message is "团队不属于当前竞赛, 无法撤销", phrased like its neighbours.

Example one: competition C has three seasons, and the batch body is [A, B, A] with `sIndex` 2. A is in C at season 2, and B is in C at season 3. Today a client sends three single requests. A moves to season 1. B fails with "团队已晋级或未进入当前赛季, 无法撤销". The repeated A then fails too, because it now sits at season 1. Under the new endpoint, the set becomes [A, B], A loads fine, and B raises the same season message before anything is written. No team moves. After B is dropped from the body, the call returns 1 for A alone, assuming the service reports one row per team.

Example two is the cross-competition case with the single endpoint: C has two seasons, T belongs to D at season 1, and the path has `cid` C and `sIndex` 1. Today the season check passes, T's season equals 1, and T is moved to season 0. Afterwards, the same request fails with the competition-mismatch message and T stays where it is. A request where T is in C behaves exactly as before.

Comments need care too. The header comment describes promotion as moving teams from `sIndex` to `sIndex + 1`. I extend it to cover undo, single or batch, and the rule that the team must belong to the competition. The inline comments in the old `undoPromote` body move with their checks into the helpers, so they still sit next to the code they explain. The single endpoint gets a short doc comment that points out the new competition check.

Tests should cover these cases. First, a batch with one invalid id moves nothing, and `teamService.undoPromote` is never invoked. Second, repeated ids lead to one service call each, and the summed count follows from that. Third, an empty body and a body with a null element are rejected. Fourth, `sIndex` 0 and a season index beyond the list still give the existing messages for both endpoints. Fifth, a team from another competition is rejected by both. Finally, the single endpoint still returns whatever `teamService.undoPromote(sIndex - 1, tid)` returns for a valid team.

@@ -5,7 +5,9 @@
  * checkTeamCompleted, then check the caller's rights before delegating to TeamService. Sharing
  * writes a random token to Redis through the inherited ops, and getShare later resolves it back to
  * competition and team ids. Season indexes are zero-based positions in the competition's season
- * list, and promotion moves teams from sIndex to sIndex + 1.
+ * list, and promotion moves teams from sIndex to sIndex + 1. Undoing a promotion moves teams from
+ * sIndex back to sIndex - 1, either one team or a batch, and every team must belong to the given
+ * competition and sit in season sIndex; a batch is checked completely before any team is moved.
  */
 package com.ralvalia.cms.team.controller;
 
@@ -38,6 +40,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -295,11 +299,60 @@
         return teamService.promote(sIndex + 1, tids);
     }
 
+    /**
+     * Moves one team back from season sIndex to sIndex - 1. The team must belong to competition cid
+     * and currently sit in season sIndex.
+     */
     @ApiOperation("撤销晋级")
     @PutMapping("promote/undo/{cid:^\\d{19}$}/{sIndex:\\d}/{tid:^\\d{19}$}")
     public Integer undoPromote(@PathVariable @ApiParam("竞赛id") long cid,
                                @PathVariable @ApiParam("当前赛季下标") int sIndex,
                                @PathVariable @ApiParam("团队id") Long tid) {
+        this.checkSeasonUndoPromote(cid, sIndex);
+        this.loadTeamForUndoPromote(cid, sIndex, tid);
+        return teamService.undoPromote(sIndex - 1, tid);
+    }
+
+    /**
+     * Moves a batch of teams back from season sIndex to sIndex - 1. Every team is checked before
+     * any of them is moved, so one bad id rejects the whole request without touching the others.
+     * Repeated ids in the body are moved only once, and the return value is the sum of the counts
+     * the service reports for each team.
+     */
+    @ApiOperation("批量撤销晋级")
+    @PutMapping("promote/undo/{cid:^\\d{19}$}/{sIndex:\\d}")
+    public Integer undoPromote(@PathVariable @ApiParam("竞赛id") long cid,
+                               @PathVariable @ApiParam("当前赛季下标") int sIndex,
+                               @RequestBody @ApiParam("撤销晋级团队id列表") List<Long> tids) {
+        this.checkSeasonUndoPromote(cid, sIndex);
+        if (tids == null || tids.isEmpty()) {
+            throw new BizException("未指定需要撤销晋级的团队");
+        }
+
+        // Keep the request order while dropping repeated ids.
+        var unique = new LinkedHashSet<Long>(tids);
+        List<Team> teams = new ArrayList<>(unique.size());
+        for (Long tid : unique) {
+            if (tid == null) {
+                throw new BizException("团队id不能为空");
+            }
+            teams.add(this.loadTeamForUndoPromote(cid, sIndex, tid));
+        }
+
+        // All teams passed the checks; only now is any of them moved back.
+        int total = 0;
+        for (Team team : teams) {
+            Integer n = teamService.undoPromote(sIndex - 1, team.getId());
+            total += n == null ? 0 : n;
+        }
+        return total;
+    }
+
+    /**
+     * Checks that season sIndex exists for the competition and that it has an earlier season to
+     * return to.
+     */
+    private void checkSeasonUndoPromote(long cid, int sIndex) {
         List<Season> seasons = seasonService.loadByCompetition(cid);
         if (seasons == null || seasons.size() == 0 || seasons.size() < sIndex + 1) {
             throw new BizException("竞赛或赛季不存在");
@@ -308,15 +361,26 @@
         if (sIndex == 0) {
             throw new BizException("当前赛季为第1个赛季, 无法撤销");
         }
+    }
+
+    /**
+     * Loads a team whose promotion is to be undone and checks that it belongs to the competition
+     * and sits in season sIndex.
+     */
+    private Team loadTeamForUndoPromote(long cid, int sIndex, Long tid) {
         Team team = teamService.get(tid);
         if (team == null) {
             throw new BizException("团队不存在");
+        }
+        // A team of another competition must not be moved through this competition's seasons.
+        if (!Objects.equals(team.getCompetitionId(), cid)) {
+            throw new BizException("团队不属于当前竞赛, 无法撤销");
         }
         // Only a team that sits in the given season can be moved back; for example, a team at
         // season 2 with sIndex 2 goes back to season 1.
         if (team.getSeason() != sIndex) {
             throw new BizException("团队已晋级或未进入当前赛季, 无法撤销");
         }
-        return teamService.undoPromote(sIndex - 1, tid);
+        return team;
     }
 }
